When someone registers through Facebook or Google and types a wrong OTP, `registerFacebook` and `registerGoogle` report it as a plain `Failure` with the server's raw message, so the screen cannot tell it from any other rejection. Both should report a wrong OTP as `appRegister` does: `FailureWithStatusCode` with the app's own OTP-incorrect text. All other failures should stay as they are.

Today both social registration methods treat every rejection alike. If the response arrives but `success` is not true, they post `Failure` with `this.message`. If the call ends in an `HttpException`, they post `Failure` with the message from the parsed error. Neither method looks at the code that comes with the rejection, and the comment on `registerFacebook` says so: unlike `appRegister`, no error code is mapped. A mistyped OTP is the one rejection the user can correct immediately, so it is the one worth separating here.

The server can reject an OTP in two ways, and both need handling. In a response body the code is compared as a string, so I test `this.code?.value() == "2091"`. In an HTTP error the parsed code is compared as an integer, so the match there is 2091. Covering only one of them would leave the result dependent on how the server chose to answer. In both cases the event becomes `FailureWithStatusCode` carrying `R.string.otp_dialog_error_otp_incorrect`.

Take a body with `success` false, code "2091" and message "Invalid code". At present `registerFacebook` posts `Failure` with "Invalid code"; afterwards it posts `FailureWithStatusCode` with the OTP-incorrect resource. An `HttpException` whose parsed code is 2091 changes in the same way. A body with code "2078" and message "Duplicate" posts `Failure` with "Duplicate" both before and after. A null code matches neither comparison, so it also keeps the plain `Failure`. The `success == true` check still comes first, so a successful registration never reaches the code comparison.

I considered sending every body rejection through `FailureWithStatusCode`, or mapping more HTTP codes to app texts. Either would change what users see for failures unrelated to the OTP, so I limit the mapping to this one code. I also considered a shared helper for the two methods, but each already contains its own result handling, and a short branch in each keeps that handling readable from top to bottom. The comment on `registerFacebook` becomes false with this behaviour, so it has to describe the one mapped code and say that other failures stay plain.

`RegisterFragment` calls both methods on the same view model that it uses for `appRegister`, so its event handling probably already covers `FailureWithStatusCode`. It still has to be checked that this handling does not assume a plain registration. Tests should run each social method with a body code of "2091" and with an HTTP error code of 2091, and expect exactly one `FailureWithStatusCode` with the OTP resource each time. They should also pin down that another code, a null code and a non-HTTP exception each still give a single `Failure` with the original message.

@@ -412,9 +412,10 @@
 
     /**
      * Facebook registration. The mobile number is sent as both username and contact_number, and
-     * the terms and privacy versions come from the caller instead of the version model. Unlike
-     * appRegister, no error code is mapped: every failure posts a plain Failure with the server or
-     * exception message.
+     * the terms and privacy versions come from the caller instead of the version model. A wrong
+     * OTP (code 2091, whether in the body or as an HTTP error) posts FailureWithStatusCode, as in
+     * appRegister. No other error code is mapped: every other failure posts a plain Failure with
+     * the server or exception message.
      */
     fun registerFacebook(
         firstName: String,
@@ -464,6 +465,9 @@
                         // registration in tracking.
                         trackEvent("register_button_facebook", "click_register_button_facebook", data?.userId)
                         onSuccessRegisterResponse(this.data?.buzzebees?.traces)
+                    } else if (this.code?.value() == "2091") {
+                        // A wrong OTP gets its own event, so the UI can tell it from other failures.
+                        appEvent.setEventValue(AppRegisterViewModelEvent.FailureWithStatusCode(R.string.otp_dialog_error_otp_incorrect.asMessage()))
                     } else {
                         appEvent.setEventValue(AppRegisterViewModelEvent.Failure(this.message.asMessage()))
                     }
@@ -472,7 +476,15 @@
 
             if (response.exceptionOrNull() is HttpException) {
                 val htpErrorResponse =   (response.exceptionOrNull() as HttpException).toError()
-                appEvent.setEventValue(AppRegisterViewModelEvent.Failure(htpErrorResponse.error?.message.asMessage()))
+                when (htpErrorResponse.error?.code) {
+                    // The same wrong-OTP rejection, arriving as an HTTP error.
+                    2091 -> {
+                        appEvent.setEventValue(AppRegisterViewModelEvent.FailureWithStatusCode(R.string.otp_dialog_error_otp_incorrect.asMessage()))
+                    }
+                    else -> {
+                        appEvent.setEventValue(AppRegisterViewModelEvent.Failure(htpErrorResponse.error?.message.asMessage()))
+                    }
+                }
             }
 
             if (response.exceptionOrNull() != null && !(response.exceptionOrNull() is HttpException)) {
@@ -534,6 +546,9 @@
                         trackEvent("register_button_Gmail", "click_register_button_Gmail", data?.userId)
                         onSuccessRegisterResponse(this.data?.buzzebees?.traces)
 
+                    } else if (this.code?.value() == "2091") {
+                        // A wrong OTP gets its own event, so the UI can tell it from other failures.
+                        appEvent.setEventValue(AppRegisterViewModelEvent.FailureWithStatusCode(R.string.otp_dialog_error_otp_incorrect.asMessage()))
                     } else {
                         appEvent.setEventValue(AppRegisterViewModelEvent.Failure(this.message.asMessage()))
                     }
@@ -542,7 +557,15 @@
 
             if (response.exceptionOrNull() is HttpException) {
                 val htpErrorResponse =   (response.exceptionOrNull() as HttpException).toError()
-                appEvent.setEventValue(AppRegisterViewModelEvent.Failure(htpErrorResponse.error?.message.asMessage()))
+                when (htpErrorResponse.error?.code) {
+                    // The same wrong-OTP rejection, arriving as an HTTP error.
+                    2091 -> {
+                        appEvent.setEventValue(AppRegisterViewModelEvent.FailureWithStatusCode(R.string.otp_dialog_error_otp_incorrect.asMessage()))
+                    }
+                    else -> {
+                        appEvent.setEventValue(AppRegisterViewModelEvent.Failure(htpErrorResponse.error?.message.asMessage()))
+                    }
+                }
             }
 
             if (response.exceptionOrNull() != null && !(response.exceptionOrNull() is HttpException)) {
